In the custom emoticon strip, the recommendation entry ("-101") does not match the rest. Its icon loads with no options, so it gets no rounded corners, no fitted scaling and no fallback image. The collect entry gets all of these.

Its new-count badge also appears whenever today's count has not been shown and the request succeeded, even when the count is zero. In that case the badge reads "0", which looks like an error.

Both bundled entries should render the same way as rounded, fitted icons. The badge should appear only when at least one new emoticon exists.

Today `bind` works in three branches keyed on the item id. The "-100" branch builds a `RequestOptions` with the placeholder as error image, a `FitCenter` followed by a 7 dp `RoundedCornersTransformation`, and the `RESOURCE` disk strategy, then loads the bundled collect icon. The "-101" branch calls `Glide.with(getContext()).load(R.mipmap.emoticons_raquet_organ_item_icon).into(imageView)` with no options at all. The comment inside the "-100" branch already points this out: the recommendation icon gets no rounding and no error image. The else branch builds a second copy of those options with `CenterCrop` in place of `FitCenter` and loads the small picture URL.

So two bundled icons sit side by side at the front of the strip and look different. The collect icon is fitted and rounded. The recommendation icon is drawn as the raw resource under whatever scale type the layout gives the `ImageView`, probably with square corners. The user thumbnails next to them are all rounded. The recommendation entry is the only one out of step, and nothing about it calls for that.

The badge has a separate gap. Once the manager says the count has not been shown today and the count request succeeded, the cell shows the badge unconditionally and writes `newCount > 99 ? "99 +" : newCount + ""`. If `getNewCountShow()` returns 0, the badge becomes visible with the text "0". A zero is not news. Drawing a badge for it is noise at best and reads like a fault at worst. A negative value, which the manager probably never produces but nothing here rules out, would show as "-3" or similar.

For the rendering fix, the code already suggests the shape. Both bundled entries want exactly the options the collect entry uses, and user thumbnails differ only in the scaling transformation. I build the options in one place that takes the scaling step as a `BitmapTransformation`. `FitCenter` and `CenterCrop` both extend it, and the wasabeef rounding transformation is a `Transformation<Bitmap>` just as they are, so the existing `transform(...)` call shape stays as it is. Each bundled entry then loads through one helper that applies those options with `FitCenter`. The else branch applies the same options with `CenterCrop`. That way the recommendation entry cannot silently drift from the collect entry again.

I considered a smaller alternative: copy the collect entry's options block into the "-101" branch. That would give a third copy of the same error image, corner radius and disk strategy. The 7 dp radius already appears twice, and any later change to it would have to find every copy. Sharing one builder keeps the radius, placeholder and cache strategy defined once. I also pull the 7 into a named constant next to the two special ids.

The ids "-100" and "-101" are values that the adapter or the data behind it probably inserts into the list. I name them as constants but keep their string values exactly as they are, so whatever produces those items still matches. The constructor, the bound views and the `BaseControl` contract are untouched. The adapter still constructs the cell with a context, width and height, and `unbind` stays a no-op.

For the badge, I move the logic into its own method that returns early. It returns if the count was already shown today, if the request did not succeed, or if the count is zero or below. Only after those checks does it make the badge visible and set the text. The first two checks are the same flags as before, read from `SimpleEmoticonManageSingleton.getInstance` in the same way. As before, this method only reads them and never changes either flag, and I keep that sentence in its comment. The cap stays: counts above 99 give "99 +" with the same space, written through the cap constant so the text and the threshold cannot disagree.

The reset at the top of `bind` still hides the badge before any branch runs. The early returns therefore leave it hidden, and a recycled cell that showed "12" for the recommendation entry still cannot carry that onto a user thumbnail or onto a later zero-count bind.

To check the badge with concrete values, assume the flags say not shown today and request succeeded. With a count of 7, the current code shows "7" and the new code also shows "7". With 150, both show "99 +". With 0, the current code makes the badge visible with "0", and the new code leaves it at `GONE`. With either flag the other way, both versions leave the badge hidden.

For rendering, a "-101" item today produces the plain resource with no transformation and no error drawable. Under the new code it produces the icon fitted and rounded at 7 dp, with the placeholder as error image and the transformed result cached under `RESOURCE`, identical in treatment to "-100". A user thumbnail URL produces the same center-cropped, rounded, cached request as before.

The class header comment describes "-100" as a bundled collect icon and "-101" as an icon plus a badge, so I update it to say both bundled entries are fitted and rounded and that the badge needs a positive count. The comment in the "-100" branch about the "-101" branch having no options becomes false, so it goes away with the branch body. Its point about `FitCenter` moves onto the bundled-icon helper. The `RESOURCE` caching note moves onto the shared options builder. The only new import is `BitmapTransformation`, from Glide, which the file already uses.

A test should pin down the badge first. Visibility should be `GONE` for counts 0 and a negative value, and visible with "1", "99" and "99 +" for 1, 99 and 100 when both flags allow it. Binding a recommendation item with a visible badge and then a normal item should leave the badge hidden. On the rendering side, a test can check that the "-100" and "-101" requests carry the same options and differ only in the resource loaded, and that a URL item uses `CenterCrop` where the bundled entries use `FitCenter`.

@@ -2,9 +2,10 @@
  * Draws one thumbnail in the custom emoticon strip at a size chosen by the caller. The constructor
  * inflates the layout, binds the views, and makes the container 2 dp wider and 1 dp taller than
  * the image. bind chooses what to show from the item id. "-100" shows a bundled collect icon.
- * "-101" shows the recommendation icon and a new-count badge taken from the emoticon manager
- * singleton. Any other id loads the item's small picture URL with center-crop and 7 dp rounded
- * corners.
+ * "-101" shows the recommendation icon and, when there is at least one new emoticon, a new-count
+ * badge taken from the emoticon manager singleton. Both bundled icons are fitted inside 7 dp
+ * rounded corners. Any other id loads the item's small picture URL with center-crop and the same
+ * 7 dp rounded corners.
  */
 package com.quarimex.yoy.im.emoticon.control.cell;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +35,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CustomEmoticonsThumbnailListCell extends BaseControl<EmoticonImage> {
+
+    /** Item id of the bundled entry that opens the collected emoticons. */
+    private static final String ID_COLLECT_ENTRY = "-100";
+    /** Item id of the bundled entry that opens the recommended emoticons. */
+    private static final String ID_RECOMMEND_ENTRY = "-101";
+    /** Corner radius, in dp, of every thumbnail in the strip. */
+    private static final int CORNER_RADIUS_DP = 7;
+    /** Largest count the badge shows as a number; larger counts are capped. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.image_view)
     ImageView imageView;
@@ -61,44 +72,67 @@
         // The badge is hidden at the start of every bind. Without this, a recycled cell that
         // showed the count for the recommendation entry would keep it when bound to another item.
         tvTodayUpdateEmoticonNumber.setVisibility(GONE);
-        if (TextUtils.equals(bean.getId(), "-100")) {
+        if (TextUtils.equals(bean.getId(), ID_COLLECT_ENTRY)) {
             // 收藏入口
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.im_icebreaking_emoticon_placeholder)
-                    .transform(new FitCenter(), new RoundedCornersTransformation(SimpleDensityTools.dpToPx(7), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // FitCenter keeps the whole bundled icon visible inside the rounded frame, unlike the
-            // center-crop used for user thumbnails. The "-101" branch below loads its icon with no
-            // options, so it gets no rounding and no error image.
-            Glide.with(getContext())
-                    .load(R.mipmap.my_emoticons_collect_item_icon)
-                    .apply(options)
-                    .into(imageView);
-        } else if (TextUtils.equals(bean.getId(), "-101")) {
+            loadBundledIcon(R.mipmap.my_emoticons_collect_item_icon);
+        } else if (TextUtils.equals(bean.getId(), ID_RECOMMEND_ENTRY)) {
             // 推荐表情入口，今天未展示过时显示新增数量
-            Glide.with(getContext())
-                    .load(R.mipmap.emoticons_raquet_organ_item_icon)
-                    .into(imageView);
-            // The badge appears only when the count has not yet been shown today and the new-count
-            // request succeeded. This method changes neither flag.
-            if (!SimpleEmoticonManageSingleton.getInstance.isShownEmoticonUpdateNumberToday() && SimpleEmoticonManageSingleton.getInstance.isGetNewRecommendEmoticonCountSuccess()) {
-                tvTodayUpdateEmoticonNumber.setVisibility(VISIBLE);
-                int newCount = SimpleEmoticonManageSingleton.getInstance.getNewRecommendEmoticonCountModel().getNewCountShow();
-                // Counts above 99 are capped. For example, 150 shows "99 +" and 7 shows "7".
-                tvTodayUpdateEmoticonNumber.setText(newCount > 99 ? "99 +" : newCount + "");
-            }
+            loadBundledIcon(R.mipmap.emoticons_raquet_organ_item_icon);
+            bindRecommendBadge();
         } else {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.im_icebreaking_emoticon_placeholder)
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(SimpleDensityTools.dpToPx(7), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The RESOURCE disk strategy caches the transformed image, so the rounded crop is
-            // reused on later loads instead of being decoded and transformed again.
             Glide.with(getContext())
                     .load(bean.getSmallPicInfoUrl())
-                    .apply(options)
+                    .apply(roundedOptions(new CenterCrop()))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Loads a bundled entry icon. FitCenter keeps the whole icon visible inside the rounded
+     * frame, unlike the center-crop used for user thumbnails.
+     */
+    private void loadBundledIcon(int iconResId) {
+        Glide.with(getContext())
+                .load(iconResId)
+                .apply(roundedOptions(new FitCenter()))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the options shared by every thumbnail: the given scaling, rounded corners and the
+     * placeholder on error. The RESOURCE disk strategy caches the transformed image, so the
+     * rounded result is reused on later loads instead of being decoded and transformed again.
+     */
+    private RequestOptions roundedOptions(BitmapTransformation scaling) {
+        return new RequestOptions()
+                .error(R.mipmap.im_icebreaking_emoticon_placeholder)
+                .transform(scaling, new RoundedCornersTransformation(SimpleDensityTools.dpToPx(CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.ALL))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Shows the new-count badge of the recommendation entry. The badge appears only when the count
+     * has not yet been shown today, the new-count request succeeded and the count is at least one.
+     * This method changes neither flag.
+     */
+    private void bindRecommendBadge() {
+        if (SimpleEmoticonManageSingleton.getInstance.isShownEmoticonUpdateNumberToday()
+                || !SimpleEmoticonManageSingleton.getInstance.isGetNewRecommendEmoticonCountSuccess()) {
+            return;
+        }
+        int newCount = SimpleEmoticonManageSingleton.getInstance.getNewRecommendEmoticonCountModel().getNewCountShow();
+        if (newCount <= 0) {
+            return;
+        }
+        tvTodayUpdateEmoticonNumber.setVisibility(VISIBLE);
+        tvTodayUpdateEmoticonNumber.setText(formatBadgeCount(newCount));
+    }
+
+    /**
+     * Counts above 99 are capped. For example, 150 gives "99 +" and 7 gives "7".
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + " +" : count + "";
     }
 
     /**
